The accessibility description of a recommended product row carries the product name as raw markup, so a screen reader can read out entities and tags that the row itself never displays. The description should give the name as the row shows it, in plain text, so that both kinds of user get the same product name.

`bindContents` uses the product name twice and treats it differently each time. For `mTvPDescription` it capitalizes the name with `locale` and passes it through `HtmlCompat.fromHtml`, so entities and tags are resolved. For `binding.root.contentDescription` it hands `productItem.productName` to `accessibilityFormatter.buildDescription` untouched. The visible name is therefore clean, while the spoken one still contains markup. I take it that `buildDescription` only assembles its arguments into a sentence; whether it does any HTML handling itself still has to be checked, but already plain text should be safe either way.

Take the name "logo tee &amp; shorts", written in the data with a single encoded ampersand. Today the text view shows "Logo tee & shorts", while the formatter receives the encoded entity and the lower-case first letter. With the name parsed once, before the description is built, the text view shows the same result as now and the formatter receives "Logo tee & shorts". For "<b>logo</b> tee" the formatter receives the tags today and will receive "logo tee". That name stays lower case in both places, because `capitalize` runs before parsing and meets the "<" first. I leave that order alone, since changing it would alter what the row displays.

I prefer sharing one parsed value to parsing the raw name a second time for the description, because a single value keeps the two names from drifting apart again. The text view keeps the `Spanned` result, so bold or italic parts still render. The description needs no styling, so it takes `toString()`. I also trim it, because `FROM_HTML_MODE_LEGACY` puts blank lines after block elements such as a paragraph, and those have no place inside a spoken sentence.

The one side effect is that the name in the description now starts with a capital letter wherever the displayed name does, which is what matching the row means. The price arguments and `context` stay as they are. A test should bind a name with an entity and a name with a tag, then check that the row's description contains the plain name and no markup, and that the displayed text is the same as before.

@@ -181,9 +181,17 @@
             ?.takeIf { it != currentPrice }
         val priceRange = createPriceRange(currentPrice, originalPrice)
 
+        // The name is parsed as HTML, so tags or entities in productName show as formatting, not
+        // literal text. The content description takes the same name as plain text, so a screen
+        // reader does not read out the markup.
+        val productName = HtmlCompat.fromHtml(
+            emptyBagRecommendationContentsUIModel.productItem.productName.capitalize(locale),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
         binding.root.contentDescription =
             accessibilityFormatter.buildDescription(
-                emptyBagRecommendationContentsUIModel.productItem.productName,
+                productName.toString().trim(),
                 originalPrice,
                 currentPrice,
                 context = context
@@ -208,13 +216,7 @@
         }
 
         // Product Description
-        val productName =
-            emptyBagRecommendationContentsUIModel.productItem.productName.capitalize(
-                locale
-            )
-        // The name is parsed as HTML, so tags or entities in productName show as formatting, not
-        // literal text.
-        binding.mTvPDescription.text = HtmlCompat.fromHtml(productName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.mTvPDescription.text = productName
 
         // The shimmer is shown and restarted on every bind; the image loader above was given the
         // same shimmer view.
